A privacy hit can only ever mark one log. After markPrivacyHit() is called, the first processed log carries "privacy_hit" and the following ones do not, even when the same sensitive access gave rise to several events. Calling it repeatedly up front does not help, because the calls collapse into one.

Let callers pass markPrivacyHit a number of logs, so that the next that many processed logs each carry the key. The value written must stay 1, a count of zero or less should do nothing, a smaller request must not shorten a longer pending one, and markPrivacyHit() without a count must behave as it does today.

The state behind this feature is a single int, mPrivacyHit, documented as either 0 or 1. markPrivacyHit sets it to 1, and onProcessData, on finding it equal to 1, puts it into processedLog under PRIVACY_HIT and immediately resets it to 0. One call therefore buys exactly one marked log. That suits a hit that belongs to a single event, but not one that spans several.

A caller cannot work around this by marking more often in advance. Three calls to markPrivacyHit in a row assign 1 three times, and the first processed log wipes the lot. The only way to cover three logs today is to interleave a mark before each one, which requires the caller to know exactly when each log is processed. A caller that knows how many events follow should be able to say so once.

The tempting shortcut is to let mPrivacyHit itself hold the count. I reject it because the same field is the value that goes into the JSON: a count of 3 would send "privacy_hit" as 3, then 2, then 1, and whatever consumes the logs has only ever received 1 from this code. The field is also public, so other code may read it as a 0 or 1 flag. I keep it as the flag and the written value, and hold the number of logs still to be marked in a separate private field.

The countdown belongs where the reset happens now, after the put. If the put throws, control goes to the catch block without touching the state, so a hit is used up only by a log that really took the key; that ordering already holds and is worth keeping. When more than one log remains, I decrement and leave the flag raised. Otherwise I clear both fields. Treating a count of 0 the same as 1 there matters: if anything assigns mPrivacyHit = 1 directly, without going through the method, it still gets exactly one marked log, as it does now.

Overlapping requests need a rule. Adding counts together would change the existing method, since two plain calls before a log would then mark two logs instead of one. Overwriting would let a plain call cut a pending run of three down to one. Taking the larger of the two avoids both problems. I apply it only while the flag is raised, so that a leftover count cannot resurface if some code has lowered the public flag by hand. A count of zero or less returns at once and leaves any pending hit alone; it is not a way to cancel.

Take markPrivacyHit() followed by two logs. Today the first gets "privacy_hit" as 1 and the second gets no key. With the count in place the call asks for one log, the first put takes the clearing branch, and the second log again has no key. Now take three logs after a request for 3. At present the closest a caller can do is three plain calls, which mark only the first log. Afterwards the remaining count goes 3, 2, 1, 0, all three logs carry the value 1, and a fourth carries nothing.

Statistics passes each event to onProcessData on the shared instance, so one call there uses up one unit of the count. If the same event also reaches this builder by another route, it would use up two; that is worth checking, though the present one-shot flag has the same sensitivity. The new field is no more synchronised than the flag beside it, so it assumes logs are probably processed on one thread.

InnerDataBuildersTest already calls the method without a count, and that call compiles and acts as before. New cases should pin down the run of three with the value 1 each time and a clean fourth log, a plain call during a longer run not shortening it, two plain calls still marking one log, and zero or negative counts leaving both an idle and a pending state untouched. Because the instance is shared, each case should drain whatever it leaves pending. The class comment and the field comment both describe a strictly single-log hit, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Stamps a one-shot "privacy_hit" flag onto processed logs. markPrivacyHit raises the flag, and
- * the next onProcessData call writes it into processedLog and lowers it, so each hit marks a
- * single log. One shared instance comes from getInstance through a lazily loaded holder class, and
+ * Stamps a "privacy_hit" flag onto processed logs. markPrivacyHit raises the flag for the next
+ * log, or for the next few logs when given a count. onProcessData writes it into each processedLog
+ * until that many logs are marked, and then lowers it.
+ * One shared instance comes from getInstance through a lazily loaded holder class, and
  * every method with a PatchProxy check runs an installed patch in place of its own body.
  */
 package com.meituan.android.common.statistics.innerdatabuilder;
@@ -18,9 +19,15 @@
     public static final String PRIVACY_HIT = "privacy_hit";
 
     /**
-     * Either 0 (nothing pending) or 1 (a hit waits for the next processed log).
+     * Either 0 (nothing pending) or 1 (a hit waits for the next processed log). This is also the
+     * value written into the log, so it never holds a count.
      */
     public int mPrivacyHit;
+
+    /**
+     * How many more processed logs the pending hit covers.
+     */
+    private int mLogsToMark;
 
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,9 +55,15 @@
         try {
             if (mPrivacyHit == 1) {
                 processedLog.put(PRIVACY_HIT, mPrivacyHit);
-                // Cleared after the put, so a second log processed before another markPrivacyHit
-                // carries no "privacy_hit" key.
-                mPrivacyHit = 0;
+                // Counted down after the put, so only a log that took the key uses up the hit.
+                // Once the count runs out, later logs carry no "privacy_hit" key until another
+                // markPrivacyHit.
+                if (mLogsToMark > 1) {
+                    mLogsToMark--;
+                } else {
+                    mLogsToMark = 0;
+                    mPrivacyHit = 0;
+                }
             }
         } catch (Exception e) {
             // ignore
@@ -71,7 +84,22 @@
         return true;
     }
 
+    /**
+     * Marks the next processed log. Changes nothing while a hit is already pending.
+     */
     public void markPrivacyHit() {
+        markPrivacyHit(1);
+    }
+
+    /**
+     * Marks each of the next logCount processed logs. A count of zero or less is ignored.
+     */
+    public void markPrivacyHit(int logCount) {
+        if (logCount <= 0) {
+            return;
+        }
+        // Overlapping hits are not added up: the one that covers more logs wins.
+        mLogsToMark = mPrivacyHit == 1 ? Math.max(mLogsToMark, logCount) : logCount;
         mPrivacyHit = 1;
     }
 }
